The photo picker always caps the selection at three. The cap is written as a bare 3 both in the check that rejects a fourth pick and in the "完成(n/3)" counter on the done button. Screens that open the album for a different purpose cannot ask for a different cap. Callers should be able to pass the cap in the launching intent under the extra name "maxCount". Both the check and the counter should follow it. A missing or non-positive value should keep today's cap of three, so existing callers see no difference. The warning toast text stays as it is.

Today the picker enforces its limit in one spot. In onItemClick, when AlbumBitmpUtil.tempSelectBitmap.size() is already at least 3 and the tap is a check, the toggle is reverted, the indicator is hidden, the toast R.string.only_choose_num is shown, and the method returns. The same number 3 appears again as the second argument of String.format("完成(%s/%s)", ...). That format shows up twice: once at the end of onItemClick and once at the end of refreshButtons. So the limit is a literal repeated in three places. No caller can change it, even though the screen is launched through an intent that already carries a "folderName" extra.

The need is plain. Some flows want a single photo, and some want more than three. Right now the only option is a copy of this screen, or editing the literal for everyone. Since the activity already reads its configuration from the intent in initData, a second extra for the cap fits the existing pattern. It needs no new plumbing.

I considered a static setter next to the static dataList, since AlbumFileActivity already configures this screen by assigning ShowAllPhotoActivity.dataList before starting it. A static cap would leak between launches, though. If one flow sets 1, the next flow that does not mention the cap would silently inherit it. An intent extra belongs to a single launch, and its absence has an obvious meaning: the old default. That is why I read it from getIntent().

The value goes into an instance field, maxCount. A small reader returns DEFAULT_MAX_COUNT (3) when the extra is missing or below one. Zero or a negative number would otherwise make the check size() >= maxCount true for the very first tap, leaving a picker in which nothing can ever be picked. Falling back to three is the least surprising result. The key is a public constant, EXTRA_MAX_COUNT, holding "maxCount", so callers can refer to it instead of retyping the string.

Ordering matters for the field. initData runs in onCreate before initUI, and onResume calls refreshButtons only after onCreate has finished. So maxCount is set before either the counter or the click handler first reads it. The onResume path needs no change of its own, because refreshButtons will use the field.

To stop the counter text from being duplicated a third time, I move the format into one helper, doneButtonText. Both onItemClick and refreshButtons call it. The format string "完成(%s/%s)" stays character for character, and the first argument is still the shared list's size. Only the second argument changes, from the literal 3 to maxCount. The initial "完成" set in initTitleBar is untouched.

Here are two examples. With no extra, two picks currently give "完成(2/3)", and a fourth check is reverted with the toast. Under the new lines, maxCount falls back to 3, so the text is still "完成(2/3)" and the fourth check is still rejected. With maxCount set to 5, two picks give "完成(2/5)", and the fourth and fifth checks are accepted. A sixth check finds size() equal to 5, so it is reverted exactly as the fourth one is today.

The shared list can already hold more items than this launch allows, for example when an earlier screen used a larger cap. Since the comparison stays >=, any new check is still refused. Unchecking still falls through to the removal branch, as it does now, so the user can work back under the cap. The counter then shows something like "完成(4/3)", which honestly reports the state. I do not trim the shared list, because other screens rely on it and dropping picks silently would be worse.

The toast is the one piece I leave alone. R.string.only_choose_num is a resource whose wording probably mentions three. Rewording it would need a formatted string, and I only know that ToastUtil's showToast accepts a resource id, the way it is called here. So the task explicitly keeps the toast text. That is a known rough edge for callers that pick a different cap, and a resource-side follow-up can address it.

Several comments would become false, so they need updating: the class header says "up to three", the limit comment inside onItemClick says "The limit is three", the Chinese note says 最多只能选择3张, and the counter comment uses 3 as its example. Each gets reworded to describe the configurable cap with three as the default. The header also mentions the new extra so readers of the class learn about it.

Callers stay compatible. AlbumFileActivity assigns dataList and starts the screen with its bundle exactly as before. Because it does not put "maxCount", it gets three. The test that obtains the activity via nextActivity() also launches without the extra, so its behaviour is unchanged. No public name is renamed or removed. The only additions are the public constant and private members.

A test should pin down several things. Launching without the extra must reject the fourth check and show "完成(3/3)" after three picks. Launching with maxCount 1 must reject the second check and leave the shared list at size one. Launching with 0 or a negative value must behave like three. A larger value such as 5 must allow five picks, and the counter must read "完成(5/5)". Each case should start from an empty tempSelectBitmap, because the list is shared state.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one album folder in a grid and lets the user pick up to three of them. The
- * picks are kept in the shared AlbumBitmpUtil.tempSelectBitmap list, not in this activity. Each
+ * Shows the images of one album folder in a grid and lets the user pick some of them: up to the
+ * int intent extra EXTRA_MAX_COUNT ("maxCount"), or three when that extra is missing or below
+ * one. The picks are kept in the shared AlbumBitmpUtil.tempSelectBitmap list, not in this
+ * activity. Each
  * grid toggle goes through onItemClickListener, which enforces the limit, edits that list and
  * calls refreshButtons. refreshButtons also runs in onResume and enables preview and done only
  * while something is picked. A REFRESH_ALBUM_SELETED_STATUS message redraws the grid from the
@@ -31,6 +33,16 @@
      * list to the grid adapter and indexes it by grid position in onItemClick.
      */
     public static List<SelectImageItem> dataList = new ArrayList<SelectImageItem>();// 当前相册文件夹中的图片集合
+
+    /**
+     * Intent extra (int) with the largest number of photos that may be picked on this screen.
+     * A missing extra, zero or a negative value means DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // 本次最多可选择的图片数量，在initData中从intent读取
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
     }
 
     private void initData() {
+        // Read before initUI and onResume, which both end up using maxCount.
+        maxCount = readMaxCount();
         String folderName = getIntent().getStringExtra("folderName");
         // Names longer than eight characters keep their first nine characters plus "...": a
         // 12-character name becomes 9 characters and the ellipsis. The extra must be present,
@@ -121,12 +135,13 @@
         public void onItemClick(ToggleButton toggleButton, int position,
                                 boolean isChecked, Button chooseBt) {
 
-            // 最多只能选择3张
-            if (AlbumBitmpUtil.tempSelectBitmap.size() >= 3
+            // 最多只能选择maxCount张（默认3张）
+            if (AlbumBitmpUtil.tempSelectBitmap.size() >= maxCount
                     && isChecked) {
-                // The limit is three. With three already picked, a new check is reverted
-                // (indicator hidden, toggle unchecked, toast shown) and the list is left
-                // unchanged. Unchecking at three still falls through to the removal below.
+                // The limit is maxCount, three by default. With maxCount or more already picked,
+                // a new check is reverted (indicator hidden, toggle unchecked, toast shown) and
+                // the list is left unchanged. Unchecking at the limit still falls through to the
+                // removal below.
                 chooseBt.setVisibility(View.GONE);
                 toggleButton.setChecked(false);
                 ToastUtil.getInstance()
@@ -143,9 +158,9 @@
                 chooseBt.setVisibility(View.GONE);
                 AlbumBitmpUtil.tempSelectBitmap.remove(dataList.get(position));
             }
-            // Shows the count over the limit, e.g. two picks give "完成(2/3)"; refreshButtons then
-            // writes the same text again.
-            getTitleBarView().setRightButtonText(String.format("完成(%s/%s)", AlbumBitmpUtil.tempSelectBitmap.size(), 3));
+            // Shows the count over the limit, e.g. two picks with the default limit give
+            // "完成(2/3)"; refreshButtons then writes the same text again.
+            getTitleBarView().setRightButtonText(doneButtonText());
             refreshButtons();
         }
     };
@@ -167,6 +182,25 @@
             getTitleBarView().setRightButtonEnabled(false);
             getTitleBarView().setRightButtonTextColor(getResources().getColor(R.color.base_text_hint_color));
         }
-        getTitleBarView().setRightButtonText(String.format("完成(%s/%s)", AlbumBitmpUtil.tempSelectBitmap.size(), 3));
+        getTitleBarView().setRightButtonText(doneButtonText());
+    }
+
+    /**
+     * Returns the limit requested through EXTRA_MAX_COUNT. A missing extra, zero or a negative
+     * value falls back to DEFAULT_MAX_COUNT, so the picker never refuses the first pick.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Text of the done button: current number of picks over the limit, e.g. "完成(2/3)".
+     */
+    private String doneButtonText() {
+        return String.format("完成(%s/%s)", AlbumBitmpUtil.tempSelectBitmap.size(), maxCount);
     }
 }
